The encoder only accepts input in whole frames. `_encodeframe` and `_encodebuffer` expect at least one full frame from the given position, and read past the end of a shorter buffer. The file loops silently drop a trailing partial frame. Audio from a live source rarely arrives in frame-sized pieces, so every caller has to do its own re-chunking before it can use the encoder.

I want the encoder to accept PCM chunks of any length and return the packed bytes for every frame they complete. It should hold any remainder until more audio arrives, encode a final partial frame on request, and allow a clean restart for a new stream on the same instance.

Today the per-frame step is `_encodeframe(_inbuffer, _position)`. It advances the frame counter and `_samplepos`, runs `_filtersamples` from `_position` across `_framebytes` bytes into the ld8k speech buffer, clears `_prm`, calls `_encode_ld8k` and packs the result. `_filtersamples` loops while `_i < _position + _framebytes` and reads `_inbuffer[_i]` and `_inbuffer[_i+1]`, so nothing stops it at the end of the array. `_encodebuffer` is only `_encodeframe(_inbuffer, 0)`, and its comment already warns that the buffer must hold at least `_framebytes` bytes. The file loops compute an integer frame count and ignore whatever is left over.

That works for whole files. It does not work for a stream whose pieces have arbitrary lengths. A caller already drives `_encodeframe` with its own offset into a buffer, which means that caller has to guarantee frame alignment itself. Anyone feeding microphone or network chunks would have to keep a carry-over buffer outside the class. The filter history, the frame counter and `_samplepos` all live inside the class and must advance strictly in order, so the carry-over logically belongs there too.

I will add a held-back byte buffer to the instance. `_pendingbytes` is sized to exactly one frame, and `_pendingcount` says how many of its leading bytes are filled. `_class_globals` creates it empty alongside `_prm` and `_speech`. `_initbuffers` sizes it to `_framebytes` once that value is known, and sets the count back to zero. Because `_initbuffers` runs from `_initialize`, a freshly initialised encoder starts with nothing held back.

The new entry point is `_encodestream(byte[])`. It first tops up a partly filled held-back frame from the front of the chunk. When the frame becomes full, it encodes it with `_encodeframe(_pendingbytes, 0)`, so the held-back frame goes through exactly the same counter, filter, clear, encode and pack sequence as any other frame. It then encodes every whole frame still inside the chunk, directly from the chunk at the running offset, without copying. Finally it copies the tail that is shorter than a frame into the held-back buffer. The packed frames are collected in a `java.io.ByteArrayOutputStream` and returned back to back. If no frame was completed, the result is an empty array. I use the fully qualified name, which is consistent with how the file already refers to `java.io.InputStream`, so no import is needed.

I keep the bookkeeping in bytes rather than samples on purpose. A chunk can end in the middle of a 16-bit sample. Because the held-back buffer stores raw bytes and is only filtered once it is a complete frame, the low byte from one chunk and the high byte from the next end up adjacent. `_filtersamples` then assembles them into one sample as usual. Counting samples would have forced me to handle a dangling odd byte separately.

There is an ordering subtlety in the top-up. If the held-back frame does not fill up, the chunk was entirely consumed, because `_take` is the smaller of the bytes needed and the chunk length. In that case `_pos` equals the chunk length, so the whole-frame loop and the tail copy both do nothing. If the frame does fill, `_pendingcount` goes back to zero before the tail copy, so the tail lands at the start of the buffer. The tail copy still adds to `_pendingcount` rather than assigning it, which stays correct in both paths.

Second, `_flushstream()` handles the end of a stream. If nothing is held back, it returns an empty array and does not touch the counter. Otherwise it zero-fills the rest of the held-back frame, which is silence in 16-bit PCM, resets the count, and encodes the frame through `_encodeframe`. This is the only place where padding happens. I do not change the file loops to pad their trailing partial frame, because that would change the files `_convertfile` and `_encodetestsequence` produce today.

Third, `_resetstream()` lets one instance start a new stream. `_initbuffers` deliberately leaves `_y1_hi`, `_y1_lo`, `_y2_hi`, `_y2_lo` and the previous input samples alone, and its comment says only `_class_globals` zeroes them. Calling `_initialize` again would work but rebuilds every helper object. `_resetstream` zeroes the filter history and `_sampleacc`/`_sampletemp`, then calls `_initbuffers`. That clears the counters and the held-back bytes and re-initialises `_ld8k` and `_bits` with the same `_commonops`. That re-initialisation probably also clears the ld8k object's own history between streams, which still has to be checked in that class. One visible consequence is that `_initbuffers` sets `_frameready` back to true, so a value left by `_processfile` does not survive a reset. I say so in the method's comment.

I considered letting `_encodebuffer` hold back its short input instead of reading past the end. I rejected that because `_encodebuffer` returns exactly one frame's packed bytes, and a caller may rely on a non-empty result. The same goes for `_encodeframe`, which one caller drives directly with an offset. Both keep their behaviour. The `_encodebuffer` comment now points to the streaming method for shorter input.

As an example, suppose `_framebytes` were 160. A first chunk of 100 bytes today, passed to `_encodebuffer`, makes `_filtersamples` read `_inbuffer[100]` and throw an index exception. Under the new method, no frame completes, the result is empty and `_pendingcount` becomes 100. A second chunk of 250 bytes then supplies 60 bytes to finish that frame, which is encoded. Then 60 + 160 <= 250 lets one more whole frame be encoded from offset 60. The remaining 30 bytes from offset 220 are held back. The call returns two packed frames and the frame counter has advanced by two. A following `_flushstream` pads 130 zero bytes after those 30 and returns a third packed frame.

As a second example, a chunk of exactly 320 bytes with nothing held back encodes two frames, from offsets 0 and 160, and holds nothing back. The result is what two `_encodeframe` calls at those offsets would give on the same state. So frame-aligned callers see identical output whichever path they use.

Mixing paths needs care. The file loops call `_filtersamples` or `_encodeframe` directly and never look at the held-back buffer. Calling `_encodeframe` on one buffer between stream calls would still advance the shared filter state in between. That matches how the class already behaves when `_decodesamples` and `_filtersamples` are interleaved, and the header comment already states that one instance serves one stream. I also update the `_framebytes` and `_initbuffers` comments so they stay true: the held-back buffer has the frame size, and the filter history is now zeroed by `_resetstream` too.

A test should pin down several things. Feeding a PCM buffer as one call, and again as many odd-sized chunks into a fresh instance, must produce byte-identical output. An odd split in the middle of a sample must not change the output. An empty chunk returns an empty array and leaves `_pendingcount` unchanged. `_flushstream` with nothing held back returns an empty array without moving `_framecounter`. After `_resetstream`, encoding the same input reproduces the first run's bytes.

@@ -5,7 +5,9 @@
  * position are fields that carry over between calls, so frames must be fed in order and one
  * instance serves one stream. _initialize must run before anything else, because it builds the
  * helper objects and sizes the buffers. _encodeframe is the per-frame step, and the file methods
- * loop the same steps over a whole input.
+ * loop the same steps over a whole input. _encodestream accepts chunks of any length, holds back
+ * bytes that do not yet fill a frame, and _flushstream encodes what is held back at the end of a
+ * stream; _resetstream starts a new stream on the same instance.
  */
 package com.is.vitllinkSOS;
 
@@ -89,9 +91,15 @@
 public boolean _enabled = false;
 /**
  * Two bytes per sample, so this is _l_frame*2 and is the stride between frames in every input
- * buffer.
+ * buffer, and the size of the held-back stream buffer.
  */
 public int _framebytes = 0;
+/**
+ * Bytes given to _encodestream that did not yet complete a frame; only the first _pendingcount
+ * bytes are valid. A chunk may end in the middle of a sample, so this counts bytes, not samples.
+ */
+public byte[] _pendingbytes = null;
+public int _pendingcount = 0;
 public com.is.vitllinkSOS.zz_isac_g729b_ld8k _ld8k = null;
 public com.is.vitllinkSOS.zz_isac_g729b_bits _bits = null;
 public com.is.vitllinkSOS.zz_isac_g729b_commonoperations _commonops = null;
@@ -215,8 +223,8 @@
 return "";
 }
 /**
- * Zeroes the filter history and counters and creates new encoder objects; _prm and _speech stay
- * empty until _initbuffers resizes them.
+ * Zeroes the filter history and counters and creates new encoder objects; _prm, _speech and the
+ * held-back stream buffer stay empty until _initbuffers resizes them.
  */
 public String  _class_globals() throws Exception{
 _y2_hi = (short) (0);
@@ -231,6 +239,8 @@
 _samplepos = (int) (0);
 _frameready = __c.False;
 _framebytes = (int) (0);
+_pendingbytes = new byte[(int) (0)];
+_pendingcount = (int) (0);
 _ld8k = new com.is.vitllinkSOS.zz_isac_g729b_ld8k();
 _bits = new com.is.vitllinkSOS.zz_isac_g729b_bits();
 _commonops = new com.is.vitllinkSOS.zz_isac_g729b_commonoperations();
@@ -432,7 +442,7 @@
 }
 /**
  * Encodes only the first frame; the buffer needs at least _framebytes bytes, or the filter indexes
- * past its end.
+ * past its end. Input of any other length should go through _encodestream.
  */
 public byte[]  _encodebuffer(byte[] _inbuffer) throws Exception{
 return _encodeframe(_inbuffer,(int) (0));
@@ -461,6 +471,67 @@
 };
 _ld8k._encode_ld8k(_prm,_speech,_framecounter,_frameready);
 return _bits._pack(_prm);
+}
+/**
+ * Encodes PCM that arrives in chunks of any length. Bytes held back by an earlier call are
+ * completed first, then every whole frame in the chunk is encoded in order, and the packed frames
+ * are returned back to back. Bytes that do not fill a frame are held back for the next call.
+ * Returns an empty array when no frame was completed.
+ */
+public byte[]  _encodestream(byte[] _inbuffer) throws Exception{
+java.io.ByteArrayOutputStream _out = null;
+byte[] _packed = null;
+int _pos = 0;
+int _needed = 0;
+int _take = 0;
+_out = new java.io.ByteArrayOutputStream();
+// Top up a frame started by an earlier call before reading whole frames from this chunk.
+if (_pendingcount>0) { 
+_needed = (int) (_framebytes-_pendingcount);
+_take = (int) (Math.min(_needed,_inbuffer.length));
+System.arraycopy(_inbuffer,(int) (0),_pendingbytes,_pendingcount,_take);
+_pendingcount = (int) (_pendingcount+_take);
+_pos = _take;
+if (_pendingcount==_framebytes) { 
+_packed = _encodeframe(_pendingbytes,(int) (0));
+_out.write(_packed,(int) (0),_packed.length);
+_pendingcount = (int) (0);
+ };
+ };
+// Whole frames are encoded straight from the chunk, in order, so the filter state and the frame
+// counter advance exactly as with consecutive _encodeframe calls.
+while (_pos+_framebytes<=_inbuffer.length) {
+_packed = _encodeframe(_inbuffer,_pos);
+_out.write(_packed,(int) (0),_packed.length);
+_pos = (int) (_pos+_framebytes);
+ }
+;
+// What is left is shorter than a frame and waits for the next call. If the held-back frame was not
+// completed above, the whole chunk went into it and _pos is already at the end.
+if (_pos<_inbuffer.length) { 
+System.arraycopy(_inbuffer,_pos,_pendingbytes,_pendingcount,(int) (_inbuffer.length-_pos));
+_pendingcount = (int) (_pendingcount+(_inbuffer.length-_pos));
+ };
+return _out.toByteArray();
+}
+/**
+ * Encodes the bytes held back by _encodestream as one last frame, padded with silence (zero
+ * bytes) to a full frame. Returns an empty array, and leaves the frame counter alone, when
+ * nothing is held back.
+ */
+public byte[]  _flushstream() throws Exception{
+int _k = 0;
+if (_pendingcount==0) { 
+return new byte[(int) (0)];
+ };
+{
+final int limit = (int) (_framebytes-1);
+for (_k = _pendingcount;_k <= limit;_k = _k + 1) {
+_pendingbytes[_k] = (byte) (0);
+ }
+};
+_pendingcount = (int) (0);
+return _encodeframe(_pendingbytes,(int) (0));
 }
 /**
  * Loads the whole file into memory in one array.
@@ -561,13 +632,16 @@
 return "";
 }
 /**
- * Resets the counters and buffer sizes but leaves the filter history alone; only _class_globals
- * zeroes y1 and y2.
+ * Resets the counters, buffer sizes and held-back stream bytes but leaves the filter history
+ * alone; only _class_globals and _resetstream zero y1 and y2.
  */
 public String  _initbuffers() throws Exception{
 _prm = new short[(int) (zz_isac_g729b_ld8kshared._prm_size+1)];
 _speech = new short[(int) (zz_isac_g729b_ld8kshared._l_frame)];
 _framebytes = (int) (zz_isac_g729b_ld8kshared._l_frame*2);
+// Exactly one frame, so a completed held-back frame can be encoded from position 0.
+_pendingbytes = new byte[_framebytes];
+_pendingcount = (int) (0);
 _samplepos = (int) (0);
 _framecounter = (short) (0);
 _frameready = __c.True;
@@ -583,4 +657,19 @@
 public String  _xinit_pre_process() throws Exception{
 return "";
 }
-}
+/**
+ * Starts a new stream on the same instance: zeroes the filter history and the previous input
+ * samples, then runs _initbuffers, which clears the counters and the held-back bytes and
+ * re-initialises the ld8k and bits objects. As with _initbuffers, _frameready is set to true.
+ */
+public String  _resetstream() throws Exception{
+_y2_hi = (short) (0);
+_y2_lo = (short) (0);
+_y1_hi = (short) (0);
+_y1_lo = (short) (0);
+_sampleacc = (short) (0);
+_sampletemp = (short) (0);
+_initbuffers();
+return "";
+}
+}
